The call forward tests only ever switch off the "unanswered" forward, and only as two inline steps in the main scenario. Switching off "always" or "busy" is never checked. Neither is the case where "always" takes over while both other forwards are on. Nothing shows that backing out of a dialog leaves the server and the screen untouched.

I want cases that cover these paths, with the dialog steps shared the same way enabling already is. Then a regression in how forwards are cleared or dismissed shows up in this suite.

The suite drives the call forward screen through two small helpers. `forward` opens a row's dialog, ticks voicemail or other number, types a number when there is one, and clicks save. `shows` waits for the progress view to go away and reads the three rows. A third helper, `stored`, reads back what the server holds for 1001. The main scenario enables always, then unanswered, then busy. Only at the end does it switch one forward off. It does that inline: a `performItemClick` on row 2 followed by clicking `R.id.disable` on the latest dialog. That is the only disable in the file, and it always targets unanswered.

Because of that, whole paths through the screen go unchecked. Switching off "always" and switching off "busy" are never exercised. The claim in the class comment that each enable clears the others is only half covered. The main scenario never has busy and unanswered on together at the moment "always" is enabled. When always is enabled, busy holds voicemail and unanswered is off. So only busy is shown to be cleared. If the server or the screen forgot to clear unanswered on an always enable, nothing here would notice.

The main scenario also fixes how the two others coexist. Enabling busy after unanswered leaves unanswered at voicemail, so the result reads "off", "5555000", "Voicemail". Only "always" is exclusive. So I can build a state with busy and unanswered both at voicemail. Starting from 1001's seed, with busy to voicemail, I enable unanswered to voicemail. The rows should read "off", "Voicemail", "Voicemail", and `stored` should give "CFB VoiceMail" and "CFNR VoiceMail" in that order. The order holds because `stored` walks CFU, CFB, CFNR. Enabling always to 5554000 from there must give "5554000", "off", "off" and exactly "CFU 5554000". That is the case the main scenario cannot distinguish.

Before that step, the same new case can switch busy off, which covers a second row's disable. But then unanswered would be the only one left when always is enabled, and that weakens the point. So I keep busy and unanswered both on for the always enable, and disable always afterwards instead. The rows should then read "off", "off", "off", and `stored` should be empty. I compare that with `List.of()`. `assertEquals` works on objects and an empty `List.of()` equals the empty `ArrayList` that `stored` builds, so the comparison is sound. Disabling busy gets its own short check earlier in the same case. With only busy on at the seed, I enable unanswered first, then disable busy. That leaves "off", "off", "Voicemail" and "CFNR VoiceMail". Only after that do I re-enable busy so both are on for the always step. It makes the case longer, but every step pins a row the file never touches today.

The second gap is backing out. A user can tick other number, type a number and then dismiss the dialog. Nothing today says that this sends nothing. Android's `Dialog.cancel()` is the plain way to model that. `Dialog` is already imported and used through `ShadowDialog.getLatestDialog()`, so this needs no new dependency. After cancelling, the rows should still read "off", "Voicemail", "off", and `stored` should still be just "CFB VoiceMail". I also assert that the dialog is no longer showing, so the case cannot pass just because the dialog stayed open and nothing was clicked. The seeded busy forward comes from the class comment, which says 1001 forwards busy calls to voicemail. It probably comes from a server state that `TestSession` resets for each test. That is also what the main scenario's first `shows` call relies on.

Repeating `performItemClick` plus `getLatestDialog` in every new case would copy the inline pattern three more times. So I pull the opening into a small private `open(list, position)` that clicks the row and returns the latest dialog. `forward` then starts from `open`, with the same steps afterwards. A `disable(list, position)` helper opens the row and clicks `R.id.disable`. The main scenario's inline two lines become `disable(list, 2)` with the same effect: the same row, position and id clicked. The scenario's assertions stay exactly as they are.

I considered putting the new checks into the existing main scenario instead of separate tests. That would make one long test even harder to read, and a failure in the cancel path would hide the later enable assertions. Separate tests also each start from the seed, which keeps the expected values easy to derive. A parameterised disable test over all three rows was another option. But each row reaches its "on" state by a different route, so the setup would not be uniform.

One edge I watch is timing. The cancel case must not reach `shows` while a stray request is still in flight. Since nothing should be sent, the progress view should already be gone. `shows` waits on that through `until`, which probably also drains the main looper so the cancel is processed. If the screen did wrongly save on cancel, the row or the stored list would differ and the test would fail, which is the point. In the disable-always step, the dialog for row 0 is opened while always is the active forward. That matches how the existing disable opens row 2 while unanswered is on.

Take the always-replaces case as an example. Under the present suite, a server that cleared only CFB when CFU is enabled would still pass. The main scenario's state before that step has only CFB active, and the result "CFU 5554000" matches. With the new case, the same server leaves CFNR active. `stored` would return "CFU 5554000" and "CFNR VoiceMail", and the row would read "Voicemail" instead of "off", so the test fails. For the cancel case, consider a screen that saved on dismiss. Today nothing notices. The new case would see "5555000" on the busy row and "CFB 5555000" stored, instead of "Voicemail" and "CFB VoiceMail".

Finally, the class comment describes only the enable sequence. I extend it so it also says that the other cases switch each forward off again and that a cancelled dialog changes nothing. Otherwise the comment would describe less than the class tests. No production code, no server protocol and no stored format is touched. The change stays inside this test class, and the existing three tests keep their expectations unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Call forward, opened from its row (1001 forwards busy calls to voicemail): always to a number,
- * unanswered to voicemail, busy to a number, then unanswered off; each enable clears the others
- * as the server and the screen both do.
+ * unanswered to voicemail, busy to a number, then unanswered off; enabling always clears the
+ * others and any other enable clears always, as the server and the screen both do. Busy and always
+ * are switched off again too, and a cancelled dialog leaves every forward as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp")
@@ -53,10 +54,36 @@
         shows(activity, "off", "5555000", "Voicemail");
         assertEquals(List.of("CFB 5555000", "CFNR VoiceMail"), stored());
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disable).performClick();
+        disable(list, 2);
         shows(activity, "off", "5555000", "off");
         assertEquals(List.of("CFB 5555000"), stored());
+    }
+
+    @Test
+    public void alwaysClearsBusyAndUnansweredAndIsSwitchedOff() {
+        CallForwardActivity activity = Robolectric.buildActivity(CallForwardActivity.class, openService(services(), "Call Forward")).setup().get();
+        ListView list = activity.findViewById(R.id.services_list);
+        shows(activity, "off", "Voicemail", "off");
+
+        forward(list, 2, R.id.voice_mail, null);
+        shows(activity, "off", "Voicemail", "Voicemail");
+        assertEquals(List.of("CFB VoiceMail", "CFNR VoiceMail"), stored());
+
+        disable(list, 1);
+        shows(activity, "off", "off", "Voicemail");
+        assertEquals(List.of("CFNR VoiceMail"), stored());
+
+        forward(list, 1, R.id.voice_mail, null);
+        shows(activity, "off", "Voicemail", "Voicemail");
+        assertEquals(List.of("CFB VoiceMail", "CFNR VoiceMail"), stored());
+
+        forward(list, 0, R.id.other_number, "5554000");
+        shows(activity, "5554000", "off", "off");
+        assertEquals(List.of("CFU 5554000"), stored());
+
+        disable(list, 0);
+        shows(activity, "off", "off", "off");
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -75,6 +102,21 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheForwardsAsTheyWere() {
+        CallForwardActivity activity = Robolectric.buildActivity(CallForwardActivity.class, openService(services(), "Call Forward")).setup().get();
+        ListView list = activity.findViewById(R.id.services_list);
+        shows(activity, "off", "Voicemail", "off");
+
+        Dialog dialog = open(list, 1);
+        ((CheckBox) dialog.findViewById(R.id.other_number)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.number_contact)).setText("5555000");
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        shows(activity, "off", "Voicemail", "off");
+        assertEquals(List.of("CFB VoiceMail"), stored());
+    }
+
+    @Test
     public void theScreenStartedBeforeTheServicesListClosesCleanly() throws Exception {
         // As after a restart straight into this screen: no services list has built the manager.
         Field manager = VasManager.class.getDeclaredField("vasManager");
@@ -87,13 +129,23 @@
 
     /** Opens a row's dialog, ticks voicemail or other number, types the number and enables. */
     private static void forward(ListView list, int position, int target, String number) {
-        list.performItemClick(list.getChildAt(position), position, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(list, position);
         ((CheckBox) dialog.findViewById(target)).setChecked(true);
         if (number != null) {
             ((EditText) dialog.findViewById(R.id.number_contact)).setText(number);
         }
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** Opens a row's dialog and switches that forward off. */
+    private static void disable(ListView list, int position) {
+        open(list, position).findViewById(R.id.disable).performClick();
+    }
+
+    /** Clicks a row and returns the dialog it opens. */
+    private static Dialog open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the reply, then reads what always, busy and unanswered show. */
